Images decoded from a byte array, a file path or a file descriptor always come back at full source size, even when the caller only needs a small picture. A large photo shown in a small view costs many times the memory it needs, which also fills the cache sooner. Let callers of these three decodes optionally give a wanted width and height and get a bitmap shrunk by a power of two, with neither side below the request. Calls without a size must behave as today. Bitmap reuse must allow for shrunken sides being rounded up. Resource decoding stays unchanged.

Each of the three decodes already makes a bounds-only pass before the real one. It creates the options, sets inJustDecodeBounds to true and inSampleSize to 1, and lets BitmapFactory fill in outWidth and outHeight. Then it turns the bounds flag off and runs the real decode with the sample size still at 1. The source dimensions are therefore known before any pixel memory is committed, but nothing uses them to choose a smaller result. The caller has no way to say how big the picture needs to be.

The cost is easy to put in numbers. A 4000x3000 image in ARGB_8888 takes 48,000,000 bytes at full size. If the caller wants 1080x720, a sample size of 2 gives 2000x1500, which is 12,000,000 bytes and still larger than the request on both sides. A sample size of 4 would give a width of 1000, below 1080, so 2 is the right stop. Under the present code the caller gets the 48,000,000-byte version whatever it intends to draw.

I want the size to be an optional addition to the existing methods. BitmapUtil calls the byte-array decode with only the bytes, and FileNameBackgroundBitmap calls the file-name decode with only the name. Both must keep getting what they get now. So the short forms stay and pass 0 and 0 to a longer form that takes the wanted width and height. A non-positive side means no shrinking, the sample size stays 1, and the sequence of decoder calls is the same as before.

The calculation belongs in one private helper, because the three methods differ only in where the encoded data comes from. It starts at 1 and doubles while both sides, divided by the next candidate, are still at least the requested size. Powers of two are the natural step: the platform documents that other sample sizes are rounded down to one, so computing an exact ratio would only promise a precision the decoder does not deliver. Scaling to the exact size afterwards would need a second bitmap, which works against the point of saving memory.

Where the sample size is set matters. It has to stay at 1 during the bounds pass so that outWidth and outHeight describe the source. It also has to be final before addInBitmapOptions runs, since that step probably relies on canUseForInBitmap, which divides the bounds by inSampleSize. Setting it straight after the bounds decode satisfies both. It also sits outside the sCanReuse condition, so shrinking works when reuse is turned off, which is exactly where memory is likely to be tightest.

Once sample sizes above 1 are actually used, the division in canUseForInBitmap deserves a closer look. It truncates, while some image decoders round an odd side up. Take a 1001x801 source at sample size 2 with an ARGB_8888 candidate. The present arithmetic gives 500 by 400 at 4 bytes, or 800,000 bytes, and accepts a candidate with exactly that allocation. If the decoder produces 501x401 it needs 803,604 bytes, and BitmapFactory can reject the too-small inBitmap with an IllegalArgumentException.

Rounding the division up closes that gap. For the same input the check now asks for 803,604 bytes and turns the 800,000-byte candidate away, so a larger one is used or a fresh bitmap is allocated. At sample size 1 the new expression reduces to the plain outWidth and outHeight, so full-size decodes pick candidates by the same test as before. The method is public, so any caller that passes a larger sample size sees a slightly stricter answer for odd dimensions. That is the safe direction to err in. Before API 19 the platform only reuses a bitmap of the exact size with no sampling, so shrunken decodes there simply get fresh memory.

A few inputs need no special branch. If the bounds pass cannot read the image, outWidth and outHeight are -1, the first division yields 0, and a positive request is never met, so the sample size stays 1 and the real decode fails in its usual way. An image already smaller than the request is not touched either; nothing is ever scaled up. A null array still throws at data.length, because the longer form makes the same call first.

I am leaving resources out. The platform applies density scaling to them after sampling, while a bounds-only decode reports the unscaled source, so the promise that neither side falls below the request would not hold without more arithmetic.

Tests should pin the 4000x3000 case at 2000x1500 for a 1080x720 request, an exact fit such as 1000x800 asked for 500x400, and full size when either requested side is zero. For reuse, a 1001x801 source at sample size 2 should refuse an 800,000-byte candidate and accept one of 803,604 bytes. The short forms should be checked to return the source dimensions.

@@ -207,8 +207,12 @@
         // From API 19, the candidate only needs enough allocated bytes. A 1000x800 source at
         // inSampleSize 2 decodes to 500x400, which with an ARGB_8888 candidate needs 500*400*4 =
         // 800000 bytes; the byte count uses the candidate's own config.
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        int height = targetOptions.outHeight / targetOptions.inSampleSize;
+        // Sides are rounded up because some decoders do so when a side is not a multiple of
+        // inSampleSize, and a candidate that is too small makes the decode throw.
+        int width = (targetOptions.outWidth + targetOptions.inSampleSize - 1)
+                / targetOptions.inSampleSize;
+        int height = (targetOptions.outHeight + targetOptions.inSampleSize - 1)
+                / targetOptions.inSampleSize;
         int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
         return byteCount <= candidate.getAllocationByteCount();
     }
@@ -299,6 +303,23 @@
         return 1;
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Gives 1,
+     * that is full size, when either requested side is not positive or the bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @TargetApi(9)
     public static long getUsableSpace(File path) {
         if (AppUtils.isSdkAtLeast9()) {
@@ -314,10 +335,21 @@
      * applies.
      */
     public Bitmap decodeBitmapFromFileDescriptor(FileDescriptor fileDescriptor, Rect outPadding) {
+        return decodeBitmapFromFileDescriptor(fileDescriptor, outPadding, 0, 0);
+    }
+
+    /**
+     * Shrinks the image by a power of two while both sides stay at or above the requested size in
+     * pixels; a requested side of 0 or less decodes at full size.
+     */
+    public Bitmap decodeBitmapFromFileDescriptor(FileDescriptor fileDescriptor, Rect outPadding,
+                                                 int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, outPadding, options);
+        // Must be set before addInBitmapOptions, which picks a bitmap for the shrunken size.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         if (sCanReuse && AppUtils.isSdkAtLeast11()) {
             addInBitmapOptions(options);
@@ -329,10 +361,19 @@
      * Same two-pass decode over the whole array; a null array throws at data.length.
      */
     public Bitmap decodeBitmapFromByteArray(byte[] data) {
+        return decodeBitmapFromByteArray(data, 0, 0);
+    }
+
+    /**
+     * Shrinks the image by a power of two while both sides stay at or above the requested size in
+     * pixels; a requested side of 0 or less decodes at full size.
+     */
+    public Bitmap decodeBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         if (sCanReuse && AppUtils.isSdkAtLeast11()) {
             addInBitmapOptions(options);
@@ -344,10 +385,19 @@
      * Same two-pass decode, reading the file by path both times.
      */
     public Bitmap decodeBitmapFromFileName(String fileName) {
+        return decodeBitmapFromFileName(fileName, 0, 0);
+    }
+
+    /**
+     * Shrinks the image by a power of two while both sides stay at or above the requested size in
+     * pixels; a requested side of 0 or less decodes at full size.
+     */
+    public Bitmap decodeBitmapFromFileName(String fileName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         if (sCanReuse && AppUtils.isSdkAtLeast11()) {
             addInBitmapOptions(options);
